When a product image fails to load in the full-screen gallery, for example after a brief network drop, the spinner disappears and the page stays blank. Nothing tells the user that something went wrong, and there is no way to try again short of swiping far enough away that the page is thrown out and rebuilt. A failed page should show a visible "try again" cue, and tapping it should reload that image in place with the spinner showing again. Pages that load normally should behave exactly as they do now.

Each gallery page is a `ProductImagePageFragment`. Its `onCreateView` inflates the page, finds the image view and the progress bar, and, if the arguments hold a non-empty image source, starts one Picasso load with `fit()` and `centerInside()`. The `Callback` hides the progress bar in both `onSuccess` and `onError`. On error that is all it does. The image view is left empty, so the user sees a blank page and cannot tell it apart from an image that is still on its way.

The load exists only inside `onCreateView`, so the only way to start it again is to rebuild the fragment's view. With a `FragmentStatePagerAdapter` that happens only once the page has moved far enough from the current one to be dropped, and then been brought back. That works by accident, not by design. On a phone with a flaky connection, the image the user came to see is the one most likely to be stuck blank.

I want two things on failure. The page should show a recognisable cue, and a tap anywhere on it should start the same load again. For the cue I use Picasso's own `error(int)` on the request, with the platform drawable `android.R.drawable.ic_menu_rotate`. That avoids adding a new resource to the app, and Picasso puts the drawable into the image view only when the request fails. How large it appears depends on the layout's scale type for the image view, which probably fills the page. That needs a look on a device, but it does not affect the behaviour.

For the retry, the load has to become callable more than once. I move it out of `onCreateView` into a private `loadImage()`. The inflated root view, the progress bar and the image source become fields next to `mImageView`, so the method and the callback can reach them. `onCreateView` stores them and calls `loadImage()` where it used to build the request inline. The empty-source branch still only hides the spinner and never becomes tappable, because there is nothing to retry.

`loadImage()` first turns the page back into its plain loading state. It clears any click listener and marks the root view not clickable, then makes the spinner visible again, then issues the request. The clickable reset matters: `setOnClickListener` sets a view clickable even when given null, so clearing the listener alone would leave the page swallowing taps for no reason. On the first load these resets change nothing, since the spinner is already showing from the layout and no listener is set. First loads therefore look as they do today.

The failure path moves into a small `showRetry()`. It hides the spinner as before and installs a listener on the root view that calls `loadImage()`. I put the listener on the root view rather than the image view, so a tap anywhere on the full-screen page counts, not only on the icon. Plain click listeners on pager pages do not interfere with swiping, because the pager intercepts horizontal drags before a click fires.

Because the views are now fields, their lifetime needs care. `onDestroyView` already cancels any pending request for `mImageView`, which should stop Picasso from calling back. After the cancel I clear the root view's listener and set the three view fields to null, so a dropped page does not keep its view tree alive through the fragment. The instance stays alive in the state adapter's list until removed. The callbacks check for null views before touching them. That covers a callback that slips through around teardown, without relying on the exact timing of Picasso's cancellation. `mImageSrc` is kept because it comes from the arguments and is set again on every `onCreateView`.

Repeated taps are harmless. Once a retry starts, the listener is gone and the page is not clickable, so a second tap during the load does nothing. Even if it did, Picasso replaces an earlier request for the same target rather than running two. A retry that fails again simply shows the cue again. A retry that succeeds replaces the error drawable with the bitmap and hides the spinner, and `onSuccess` leaves the page non-clickable, as set by `loadImage()`.

I considered two other approaches and rejected both. Reloading every page from the adapter, for example through `notifyDataSetChanged`, would rebuild healthy pages and still give the user no cue. Retrying automatically on a timer would burn data while the user may have moved on. A tap keeps the decision with the user and costs nothing for pages that loaded fine.

Take an image source with a space in it, say "http://shop/img/red shoe.jpg", on a device that is offline. Today the source is encoded with the app's allowed characters as before, the request fails, the spinner goes, and the page is blank until it is dropped from the pager and revisited. With the new code the encoding and request are the same. On failure the page shows the rotate icon with no spinner. After the connection returns, a tap shows the spinner, repeats the identical encoded request, and the shoe appears. A product whose image entry has an empty source behaves the same before and after: no request, no spinner, no tap handling.

A test should pin down that a page whose load fails becomes clickable and shows the error drawable. It should check that clicking it makes the progress bar visible again and leaves the page non-clickable while loading. It should also check that a successful load never makes the page clickable. The existing catalogue test walks the adapter with `getCount()` and casts the pager's adapter. Nothing about the adapter's constructor, `getItem` or `getCount` changes, so that test keeps working as it is.

The class comment describes the page's behaviour, so I extend it to mention the retry. The comment on the URL encoding moves with the request into `loadImage()` unchanged.

@@ -22,9 +22,10 @@
 
 /**
  * One full-screen page per product image, in list order. Each page is a fragment that loads its
- * image with Picasso, scaled to fit inside the page, and shows a spinner until the load ends. The
- * state-keeping pager adapter drops the fragments of pages far from the current one, so only a
- * few large bitmaps are held at a time.
+ * image with Picasso, scaled to fit inside the page, and shows a spinner until the load ends. If
+ * the load fails, the page shows a retry icon and tapping anywhere on it loads the image again.
+ * The state-keeping pager adapter drops the fragments of pages far from the current one, so only
+ * a few large bitmaps are held at a time.
  */
 public class ProductImagesViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -55,7 +56,10 @@
     public static class ProductImagePageFragment extends Fragment {
         private static final String ARG_IMAGE_SRC = "IMAGE_SRC";
 
+        private View mPageView;
         private ImageView mImageView;
+        private ProgressBar mProgressBar;
+        private String mImageSrc;
 
         static ProductImagePageFragment newInstance(String imageSrc) {
             Bundle args = new Bundle();
@@ -67,39 +71,74 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.product_image_page, container, false);
-            mImageView = (ImageView) view.findViewById(R.id.image);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            mPageView = inflater.inflate(R.layout.product_image_page, container, false);
+            mImageView = (ImageView) mPageView.findViewById(R.id.image);
+            mProgressBar = (ProgressBar) mPageView.findViewById(R.id.progressBar);
 
-            String imageSrc = getArguments() != null ? getArguments().getString(ARG_IMAGE_SRC) : null;
-            if (imageSrc != null && imageSrc.length() > 0) {
-                // Same encoding as the app's other image URLs: spaces and non-ASCII text are
-                // escaped while the URL structure and existing %-escapes are kept.
-                Picasso.with(getActivity())
-                        .load(Uri.encode(imageSrc, AppContainer.ALLOWED_URI_CHARS))
-                        .fit()
-                        .centerInside()
-                        .into(mImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
+            mImageSrc = getArguments() != null ? getArguments().getString(ARG_IMAGE_SRC) : null;
+            if (mImageSrc != null && mImageSrc.length() > 0) {
+                loadImage();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return mPageView;
+        }
+
+        /**
+         * Starts, or starts again, the load of this page's image. While it runs the page shows
+         * the spinner and ignores taps; if it fails, the page offers a retry on tap.
+         */
+        private void loadImage() {
+            mPageView.setOnClickListener(null);
+            mPageView.setClickable(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Same encoding as the app's other image URLs: spaces and non-ASCII text are
+            // escaped while the URL structure and existing %-escapes are kept.
+            Picasso.with(getActivity())
+                    .load(Uri.encode(mImageSrc, AppContainer.ALLOWED_URI_CHARS))
+                    .fit()
+                    .centerInside()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (mProgressBar != null) {
+                                mProgressBar.setVisibility(View.GONE);
                             }
+                        }
 
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                progressBar.setVisibility(View.GONE);
+                        @Override
+                        public void onError() {
+                            showRetry();
+                        }
+                    });
+        }
+
+        /**
+         * Hides the spinner and lets a tap anywhere on the page load the image again.
+         */
+        private void showRetry() {
+            if (mPageView == null) {
+                // The page's view is already gone; there is nothing to offer a retry on.
+                return;
             }
-            return view;
+            mProgressBar.setVisibility(View.GONE);
+            mPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
         }
 
         @Override
         public void onDestroyView() {
             // A page scrolled away before its image arrived no longer needs it.
             Picasso.with(getActivity()).cancelRequest(mImageView);
+            mPageView.setOnClickListener(null);
+            mPageView = null;
+            mImageView = null;
+            mProgressBar = null;
             super.onDestroyView();
         }
     }
